The feed reader is named for RSS and Atom, but it only understands Atom. When it is pointed at an RSS 2.0 feed, such as a channel feed with Media RSS thumbnails, it looks for Atom entries, finds none and returns an empty list. The video screen then shows nothing, with no hint of why. RSS 2.0 feeds should be read as well, so that each item in the channel becomes a video entry with its title, link, thumbnail, publication date, duration and description. Atom feeds must be read exactly as they are today.

Today getItems fetches the body, parses it with a namespace-aware DocumentBuilderFactory and asks the whole document for every element named entry in the Atom namespace. For each entry it reads the alternate link. It reads media:thumbnail and yt:duration through first, and title, published and media:description through text. An RSS 2.0 document has root rss, a channel child and item elements, all without a namespace. For such a document the Atom lookup matches nothing, so the loop never runs and the method returns an empty ArrayList. That is not an error and not null, so the caller cannot tell "no videos" from "wrong format". The class name promises RSS, and that gap is the one to close.

I want the format decided once, from the document element, before any lookup runs. If the root has local name rss and no namespace, the feed is RSS 2.0 and goes to a separate routine. Anything else falls through to the existing Atom code. That code keeps reading from the same document with the same calls, so Atom results do not move. Only one odd case changes: an rss document that happens to carry atom:entry elements. It used to yield those entries and now yields its own items. I think that is the correct reading of such a feed anyway.

There is an obvious alternative: fall back to RSS only when the Atom lookup returns nothing. I prefer checking the root. An Atom feed with zero entries would otherwise be probed for RSS items, and the decision would depend on content rather than on what the document declares itself to be.

RSS elements have no namespace, and that needs care. The existing first and text helpers go through getElementsByTagNameNS, and DOM implementations probably do not all agree on whether null or an empty string selects "no namespace". They also search all descendants. In RSS that is wrong for title and description, because Media RSS nests its own media:title and media:description, and a descendant search by local name alone could catch those. So I add a small isPlain test, meaning the local name matches and the namespace URI is null or empty. On top of it sit child and childText, which only look at direct children. Media and yt fields keep going through first, because they really are namespaced and may sit inside media:group.

The field mapping follows the Atom branch as closely as the formats allow:
- The title comes from the item's own title, and the link from its link text.
- The thumbnail is the url attribute of the first media:thumbnail, or "" when there is none.
- The published value is pubDate, passed through untrimmed of meaning. RssAtomItem takes plain strings, and the Atom branch also hands over published as it stands. Converting dates would mean guessing the format the caller parses, so I leave that for a separate decision.
- The duration prefers yt:duration seconds. Without it I use the duration attribute of media:content, and "0" when neither gives a value. That matches the Atom default for a missing duration.
- The description prefers media:description and falls back to the plain description child.

Edge cases. A rss root without a channel child yields an empty list rather than a crash. Text and whitespace nodes between items are skipped by the instanceof check. Items whose child elements carry a namespace, for example a stray atom:link, are ignored for title and link because isPlain rejects them. The non-OK response path still returns null before any parsing, and malformed XML still throws from parse. So the contract in the getItems javadoc holds for both formats.

An example. Take a body with root rss containing a channel and one item. The item has title "Build a castle", link "https://example.invalid/v/1", pubDate "Wed, 01 May 2013 14:30:00 +0200", a media:thumbnail with url "t.jpg" and a media:content with duration "95". Under the present lines the Atom entry lookup finds nothing, and the result is an empty list. Under the new lines the root is recognised as rss and one RssAtomItem comes back. Its fields are "Build a castle", that link, "t.jpg", the pubDate text unchanged, "95", and "" for the description, since there is neither a media:description nor a description child. An Atom gdata body behaves as before: root feed is not rss, so the same entry loop runs on the same document.

Beyond the method body, the file needs imports for Document and Node. The header comment and the class javadoc both describe the reader as Atom-only, so both need mending to mention RSS 2.0 and the new direct-child helpers.

A test should pin down several things:
- An RSS 2.0 body with one item maps to the expected six fields.
- The media:description preference and the plain description fallback both work.
- The duration falls back from yt:duration to media:content to "0".
- A media:title nested in the item does not replace the item's own title.
- An rss root without a channel gives an empty list.
- The existing Atom fixture still gives the same items.
- The non-OK case still gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feed through LinkRequest, so a configured server prefix applies. It parses the body
- * with a namespace-aware DOM and turns each Atom entry into an RssAtomItem. first and text look up
- * the first matching descendant in a namespace.
+ * with a namespace-aware DOM. An Atom feed gives one RssAtomItem per entry; an RSS 2.0 feed (root
+ * rss without a namespace) gives one per item of its channel. first and text look up the first
+ * matching descendant in a namespace; child and childText look only at direct children without one.
  */
 package com.example.minecraft.ui.util;
 
@@ -16,11 +17,13 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Loads a video search feed (Atom, gdata v2 shape) and reads its entries.
+ * Loads a video search feed (Atom, gdata v2 shape, or RSS 2.0 with Media RSS) and reads its entries.
  */
 public class RssAtomReader {
 
@@ -46,9 +49,12 @@
 		// Without namespace awareness, elements get no namespace URI, and the NS lookups below
 		// would find nothing.
 		factory.setNamespaceAware(true);
-		NodeList entries = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(response.getData()))
-				.getElementsByTagNameNS(ATOM, "entry");
+		Document document = factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(response.getData()));
+		if (isPlain(document.getDocumentElement(), "rss")) {
+			return rssItems(document.getDocumentElement());
+		}
+		NodeList entries = document.getElementsByTagNameNS(ATOM, "entry");
 		List<RssAtomItem> items = new ArrayList<RssAtomItem>();
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
@@ -73,6 +79,35 @@
 		return items;
 	}
 
+	private static List<RssAtomItem> rssItems(Element rss) {
+		List<RssAtomItem> items = new ArrayList<RssAtomItem>();
+		Element channel = child(rss, "channel");
+		if (channel == null) {
+			return items;
+		}
+		NodeList nodes = channel.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!(node instanceof Element) || !isPlain((Element) node, "item")) {
+				continue;
+			}
+			Element item = (Element) node;
+			Element thumbnail = first(item, MEDIA, "thumbnail");
+			Element duration = first(item, YT, "duration");
+			Element content = first(item, MEDIA, "content");
+			// yt:duration wins over media:content; with neither, the duration is "0" as for Atom.
+			String seconds = duration != null ? duration.getAttribute("seconds")
+					: content != null ? content.getAttribute("duration") : "";
+			String description = text(item, MEDIA, "description");
+			items.add(new RssAtomItem(childText(item, "title"), childText(item, "link"),
+					thumbnail == null ? "" : thumbnail.getAttribute("url"),
+					childText(item, "pubDate"),
+					seconds.length() == 0 ? "0" : seconds,
+					description.length() == 0 ? childText(item, "description") : description));
+		}
+		return items;
+	}
+
 	private static Element first(Element parent, String namespace, String name) {
 		NodeList nodes = parent.getElementsByTagNameNS(namespace, name);
 		// Takes the first match in document order, including matches nested deeper; null when
@@ -84,4 +119,26 @@
 		Element element = first(parent, namespace, name);
 		return element == null ? "" : element.getTextContent().trim();
 	}
+
+	private static boolean isPlain(Element element, String name) {
+		String namespace = element.getNamespaceURI();
+		return name.equals(element.getLocalName()) && (namespace == null || namespace.length() == 0);
+	}
+
+	private static Element child(Element parent, String name) {
+		NodeList nodes = parent.getChildNodes();
+		// Direct children only, so nested Media RSS elements of the same local name never match.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && isPlain((Element) node, name)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String name) {
+		Element element = child(parent, name);
+		return element == null ? "" : element.getTextContent().trim();
+	}
 }
